Text typed on the answer screen is lost as soon as the user leaves it. One tap on the back arrow closes the screen without a question, and opening the same question again starts from an empty box. Long answers deserve better. An unpublished answer should be kept per question and put back, with a short message, the next time that question is answered. Leaving by the arrow or the system back key with text written should ask whether to keep the draft, discard it or stay. Blank text leaves at once, and publishing successfully removes the draft.

The back branch of onViewClicked calls finishedActivity() and nothing else. It does not look at what the user has written, so a stray tap on the arrow while an answer is half done closes the screen. The class also has no onBackPressed of its own around the callbacks, so I treat the system back key as a second way out that asks nothing, unless the base class does something about it, which I doubt.

The second half of the problem is on the way in. onCreate takes questionId and the question title from the Intent, shows the title and sets up the listeners. The answer box gets no earlier text there. QuestionDetailActivity builds a fresh Intent for AnswerActivity, so a new visit to the same question is a new screen with an empty box. Nothing connects the two visits, although questionId is exactly the value that could.

Take a user who types "先看说明书" for question "42" and taps the arrow. Under the present lines the screen closes, and on return the box is empty. Under the new lines a dialog appears first. If the user picks 保存草稿, the screen closes, the text is stored under question_42, and the next visit puts "先看说明书" back with the cursor at its end and a short toast.

A confirmation alone would be the smaller answer, but it only covers deliberate exits. A user who switches to another app to look something up, and whose process is then killed and the task later dropped, would still lose everything. So I want the text stored whenever the screen is paused, with the dialog serving as the place where the user can say that the text should not be kept. Storing silently without a dialog would be the opposite mistake, because there would be no obvious way to throw an answer away.

For storage I choose SharedPreferences in a file of its own, with one string per question. An answer is a short piece of plain text read once on entry and written once on pause, so a database would be more machinery than the need justifies. A separate preferences file also keeps these keys away from whatever settings the rest of the app stores. apply() updates the in-memory values straight away, so reopening the question directly after leaving sees the latest text even if the disk write is still pending.

Saving in onPause needs one guard. After a successful publish, or after the user chooses to discard, the box still holds the text while the activity is closing, and an unconditional save would write the draft straight back. The keepDraft flag starts as true and goes to false in those two cases, just before the stored text is removed. Every other way out leaves it alone, including the plain save choice, which simply closes the screen and lets onPause do the writing.

The success callback needs care with its condition. evaluteSucess runs for every result and shows its message, but only code 1 closes the screen. Only that branch may drop the draft. With code 0, for example, the server has answered but the screen stays open with the text in it, so the draft must survive. evalutefial likewise only shows its toast, and I leave it that way: a failed publish is precisely when a saved copy is worth having.

Whitespace is the next edge. The class comment says that publishing sends the trimmed text, so a box holding only spaces has nothing worth publishing. I use the same measure here: "   " leaves immediately without a dialog, and saving it removes any stored draft instead of keeping blanks. That also gives the natural result when someone restores a draft, clears the box and goes back. The draft is gone and no question is asked. When there is real text I store it untrimmed, so that line breaks and spacing come back as they were typed.

Restoring must not fight with the platform. When the activity is recreated after a rotation, the edit box gets its text back from the saved instance state, and a toast about a restored draft would be misleading there. So I read the draft only when savedInstanceState is null, which means a genuinely new visit. I also do it after setListeners(), so that whatever the listeners do with changed text, most likely the character count, sees the restored text as well.

For the two exits I want one shared question and otherwise unchanged behaviour. askBeforeLeaving() returns false when there is nothing to keep, and each caller then does what it did before: the arrow calls finishedActivity(), and the back key goes on to super.onBackPressed(). Routing both through finishedActivity() would be shorter, but it would assume that the base class treats them alike, and I would rather not depend on that.

The dialog is the platform AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme and I have not confirmed which theme this screen runs under. Its three choices are keep, discard and continue writing, and the last needs no listener since any button closes the dialog. I hold a reference so that onDestroy can dismiss it. Otherwise a rotation, or a publish result arriving while the question is open, would destroy the activity with its window still attached.

Two limits are worth accepting knowingly. Drafts are keyed by question and not by account, so a second person signing in on the same device would find the first one's unfinished text under that question. Keying by the user token would probably lose drafts at each new login, which defeats the purpose. And if an Intent ever came without a questionId, the key would become question_null. That is harmless, though such drafts would share one slot, and it probably never happens because publishing needs the id too.

There is also a narrow case around rotation during publishing. The result goes to the activity instance that started the request, so a recreated screen may keep the text on display and store it again when paused. The recreated screen is not closed by that result today either, and solving it belongs to how requests are tied to screens, not to drafts. I leave it out.

Tests should pin down the outcomes per exit. With text present, the arrow and the back key both show the dialog and the activity is not finishing. Keeping and then relaunching with the same questionId restores the exact text, while another questionId starts empty. Discarding, or a result with code 1, leaves no stored entry even after onPause has run. A result with any other code, and evalutefial, leave the draft available. Blank text closes without a dialog, and recreation with saved state shows no restore toast.

@@ -4,9 +4,15 @@
  * publish sends the trimmed text and the user token through AnswerPrenster, which reports back
  * through the EvaluteView callbacks below. Every result's message is shown, and a result with code
  * 1 closes the screen.
+ *
+ * Unpublished text is kept as one draft per question. It is stored when the screen is paused, put
+ * back on the next visit, and removed once the answer is published or the user discards it.
  */
 package cn.com.lanvedex.views.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +54,11 @@
     private AnswerActivity activity;
     private AnswerPrenster answerPrenster;
     private String questionId;
+    private AlertDialog leaveDialog;
+    // Turned off once the answer is published or discarded, so that onPause does not store it again.
+    private boolean keepDraft=true;
+
+    private static final String DRAFT_PREFS = "answer_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
         String  qusetionTitle=getIntent().getStringExtra("questionTitle");
         Questiontitle.setText(qusetionTitle);
         setListeners();
+        // A recreated screen gets its text back from the saved view state instead.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
 
 
     }
@@ -96,7 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if(!askBeforeLeaving()){
                     finishedActivity();
+                }
                 break;
             case R.id.titleRight:
                 // With no user token, nothing happens and no message is shown. With a token, text
@@ -128,6 +145,7 @@
     public void evaluteSucess(Result result) {
         Toast.makeText(activity,result.message,Toast.LENGTH_SHORT).show();
         if(result.code==1){
+            dropDraft();
             finishedActivity();
         }
     }
@@ -138,5 +156,85 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when nothing but whitespace is written, and the caller may leave at once.
+    private boolean askBeforeLeaving() {
+        if(TextUtils.isEmpty(answerEdit.getText().toString().trim())){
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(activity)
+                .setMessage("回答还没有发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finishedActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finishedActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "question_" + questionId;
+    }
+
+    private void restoreDraft() {
+        String draft=getDrafts().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            answerEdit.setText(draft);
+            answerEdit.setSelection(answerEdit.length());
+            Toast.makeText(activity,"已恢复上次的草稿",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String draft=answerEdit.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void dropDraft() {
+        keepDraft=false;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
 
 }
